When a request already carries a query parameter that the interceptor also supplies, such as a city chosen for that one call, the URL goes out with the name twice and the two values can disagree. Make it possible to set the interceptor up so that the request's own value is the only one sent. Without that choice, URLs must stay exactly as they are today.

`addCommonParams` starts from `httpUrl.newBuilder()`, so everything already in the request's query is carried over, and each common parameter then goes on through `addQueryParameter`. That method appends, as the comment there already says, so nothing checks whether the name is taken. City is where this hurts most: the interceptor reads it from `AppPreferences`, yet a screen may well want results for another place. Which of two values wins is then left to whatever parses the query.

Take a request for `/list?city=Lyon` while the stored city is Oslo. At present the query begins with `city=Lyon`, continues with brand, model and the rest, and finishes with `city=Oslo`. With the new setting on, the same request keeps `city=Lyon`, still gains the other common parameters, and has no second city. With the setting off, the result is the same as now, duplicate included. A plain `/list` ends with `city=Oslo` in either mode, since the request has no city of its own to protect.

I make this a constructor flag that defaults to false instead of simply changing the behaviour. The server probably has some settled way of reading repeated names, and I should not alter what it receives without someone asking for it. The network configuration builds the interceptor with no arguments, and a default value keeps that call compiling and producing the same URLs. `setQueryParameter` looks like the obvious replacement, but it does the opposite of what is wanted: it would drop the request's value and put the common one in its place. Handling city alone would be smaller, yet a request that sets its own `channel` or `uuid` has the same conflict, so one rule for every name is easier to explain.

The names already present come from `httpUrl.queryParameterNames()`, read once from the incoming URL before anything is appended. When the flag is off I use an empty set, so the same small local function serves both modes and the order of the parameters does not move. Its value argument is nullable because the platform and channel values come from Java, and `addQueryParameter` accepts null. A bare `?city` or an empty `?city=` counts as present, which I think is right: the caller wrote the name on purpose. Matching is exact, so `City` does not suppress `city`. The same rule covers `sign`, so a request that brings its own keeps it when the flag is on; the class comment should therefore speak of any parameter, not only city.

A test should pin down both modes with the same input: a URL with its own city yields two city values by default and exactly one, the request's, with the flag on. It should also check that an empty city in the request suppresses the stored one, and that a URL with no query gives identical results in both modes.

@@ -19,8 +19,12 @@
 
 /**
  * 通用参数拦截器
+ *
+ * @property keepRequestParams when true, a common parameter whose name the request URL already
+ * carries is not appended, so the request's own value is the only one sent. When false, both are
+ * sent.
  */
-class CommonParamsInterceptor : Interceptor {
+class CommonParamsInterceptor(private val keepRequestParams: Boolean = false) : Interceptor {
 
     /**
      * Computed once, e.g. 1080 by 2340 pixels gives "1080x2340"; later display changes are not
@@ -58,27 +62,34 @@
 
         val newHttpUrlBuilder = httpUrl.newBuilder()
         // addQueryParameter appends, so a parameter of the same name already in the URL is kept
-        // and duplicated.
-        newHttpUrlBuilder.addQueryParameter("brand", Build.MANUFACTURER) // 设备品牌
-        newHttpUrlBuilder.addQueryParameter("model", Build.MODEL) // 设备型号
-        newHttpUrlBuilder.addQueryParameter("resolution", resolution) // 屏幕分辨率
-        newHttpUrlBuilder.addQueryParameter("dpi", dpi) // 屏幕密度
-        newHttpUrlBuilder.addQueryParameter("os", "Android") // 操作系统
-        newHttpUrlBuilder.addQueryParameter("appVersion", 23.toString()) // App版本号
-        newHttpUrlBuilder.addQueryParameter("osVersion", Build.VERSION.RELEASE) // 系统版本号
-        newHttpUrlBuilder.addQueryParameter("uuid", uuid) // UUID
+        // and duplicated, unless keepRequestParams is set and the name is skipped here.
+        val requestNames: Set<String> =
+            if (keepRequestParams) httpUrl.queryParameterNames() else emptySet()
+
+        fun addParam(name: String, value: String?) {
+            if (name !in requestNames) newHttpUrlBuilder.addQueryParameter(name, value)
+        }
+
+        addParam("brand", Build.MANUFACTURER) // 设备品牌
+        addParam("model", Build.MODEL) // 设备型号
+        addParam("resolution", resolution) // 屏幕分辨率
+        addParam("dpi", dpi) // 屏幕密度
+        addParam("os", "Android") // 操作系统
+        addParam("appVersion", 23.toString()) // App版本号
+        addParam("osVersion", Build.VERSION.RELEASE) // 系统版本号
+        addParam("uuid", uuid) // UUID
         // Passes "" as the default channel.
-        newHttpUrlBuilder.addQueryParameter(
+        addParam(
             "channel",
             WalleChannelReader.getChannel(App.instance, "")
         ) // 应用市场
         // sign is omitted when encryptToken returns null.
         TokenCrypto.encryptToken()?.let {
-            newHttpUrlBuilder.addQueryParameter("sign", it) // 用户身份认证
+            addParam("sign", it) // 用户身份认证
         }
         // city is added only when emptyToNull yields a non-null value.
         AppPreferences.getCity().emptyToNull()?.let {
-            newHttpUrlBuilder.addQueryParameter("city", it) // 城市
+            addParam("city", it) // 城市
         }
         return newHttpUrlBuilder.build()
     }
